In the full-screen picture viewer, a tap on the picture does nothing, and Back leaves the page even when the user has only zoomed in on part of a report and wants to see the whole sheet again. With no title bar, the page offers no obvious way out either.

Please make a single tap and the Back key behave alike. If the picture is zoomed in, show the whole picture again and stay on the page. If the whole picture is already in view, close the page. Double-tap and pinch zoom must keep working, and when the presenter closes the page it should still close at once.

The set-up lines give the PhotoView a FIT_CENTER scale type, make it zoomable and go straight on to the download. No tap listener is attached there, so a single tap on the picture has no effect. The user can pinch into a report, but the page itself takes no interest in how far the picture is zoomed.

Back is the other half of the gap. The page does not treat the key specially, so it gets the platform's usual handling, which probably finishes the activity whatever the zoom. Someone reading one row of a lab sheet who presses Back to see the whole sheet lands on the previous page instead, and has to open the picture again and wait for it to load.

Both gestures ask the same question: is there a zoom to undo first? I therefore want one rule with two entry points. A private helper, restoreWholePicture, puts a zoomed picture back to its whole view and returns true, or returns false when there was nothing to undo. Back falls through to super on false, and a tap calls killMyself on false. Keeping the rule in one place stops the two gestures from drifting apart later.

For the tap I use an ordinary click listener on the PhotoView. The view does its own gesture handling and should report a click only once it is sure that no double tap follows, so double-tap zoom keeps its meaning. A raw touch listener would be the wrong tool, because it would replace the one the view relies on for pinching and dragging. The library also has listeners that tell a tap on the picture from a tap beside it, but I see no reason to treat the empty margins differently.

The zoom test compares getScale with getMinimumScale, not with a literal 1. The minimum is the scale at which FIT_CENTER shows the whole image, and asking the view for it keeps the test right if someone later configures other zoom levels. The comparison needs some slack, though. Scales reached through gestures are products of many float factors, so a picture that has been zoomed in and out can settle a hair above the minimum while looking exactly like the whole picture.

Without slack, such a picture would count as zoomed, and the first tap or Back would seem to do nothing. I allow 0.01 above the minimum, which is one percent of the fitted size at a minimum of 1.0. Nobody zooms in by one percent on purpose, so no real zoom is lost to it.

Some values make the difference concrete. With a minimum of 1.0 and a scale of 2.5, a tap has no effect today and Back probably closes the page. Under the new rule, 2.5 is above 1.01, so either gesture sets the scale to 1.0 and the page stays open. A second tap or Back then finds 1.0, which is not above 1.01, and the page closes. With a scale of 1.005 left over from an earlier pinch, the very first gesture closes it.

I restore the scale without animation. An animated reset would look softer, but the scale would still be well above the minimum while it ran, so a quick second Back would only start another reset and the page would feel stuck. Setting the scale directly means that the next press already sees the settled value. If an animation is wanted later, it has to come with some record that a reset is under way.

Before the picture has loaded, or if the download fails, there is nothing to zoom, so the scale should sit at the minimum and Back closes the page on the first press. Taps are less certain in that state: the PhotoView probably ignores touches while it holds no drawable, so the tap would only start working once the picture is there. That seems acceptable, since Back always remains. A pinch held below the minimum also counts as not zoomed, so Back closes there too.

The presenter's way of closing the page stays direct. killMyself still calls finish without looking at the zoom, because a request from the presenter is not a step in browsing the picture. A tap on the whole picture goes through that same method, so both end in one place. Back keeps calling super.onBackPressed, so whatever the base class does with the key still happens once the whole picture is in view.

Little else has to change. The listener needs an import of the platform's View, which does not clash with the contract's nested View because that one is written with its outer name. The header comment and the class comment should describe the new way out. The member injector and the view binding for this page refer to it by type, and the ivPhoto field keeps its name and its visibility, so both carry on as they are.

A test should set the scale to 2.5, press Back, and check that the scale equals the minimum and the activity is not finishing, then press Back again and check that it is. The same pair is worth having for a click on the view. Two more cases matter: a scale of 1.005 must close on the first press, which pins down the slack, and killMyself at 2.5 must finish immediately. Double tap is best checked by hand on a device, to confirm that it zooms and does not also trigger the single-tap rule.

@@ -4,6 +4,10 @@
  * full screen, configures the PhotoView and passes imageSource to the presenter's download. The
  * presenter reaches the PhotoView through getImageView. The loading callbacks do nothing on this
  * page.
+ *
+ * A single tap on the picture and the Back key follow one rule: a zoomed picture first returns to
+ * its whole view, and only a picture already shown whole lets the page close. killMyself closes
+ * the page at once, whatever the zoom.
  */
 package com.bramevio.ydhyk.mvp.ui.activity.analysis;
 
@@ -11,6 +15,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -31,9 +36,17 @@
 
 /**
  * 说明：化验单大图查看 <br/>
+ * 单击图片或按返回键：图片已放大时先还原为整图，否则关闭页面 <br/>
  */
 @Route(path = "/find/report_big_pic")
 public class LookPicActivity extends BaseActivity<LaboratoryDetailPresenter> implements ImageContract.View {
+
+    /**
+     * How far the scale may lie above the minimum while the picture still counts as shown whole.
+     * Gestures multiply many float factors, so a picture zoomed back out can settle slightly
+     * above the exact minimum.
+     */
+    private static final float ZOOM_TOLERANCE = 0.01f;
 
     @BindView(R.id.iv_photo)
     PhotoView ivPhoto;
@@ -76,6 +89,15 @@
         ivPhoto.setScaleType(ImageView.ScaleType.FIT_CENTER);
         ivPhoto.setZoomable(true);
 
+        // PhotoView reports a click only for a confirmed single tap, so double-tap zoom still
+        // works. A touch listener here would replace the one PhotoView needs for its gestures.
+        ivPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPictureTapped();
+            }
+        });
+
         // imageSource is passed unchecked and may be null.
         mPresenter.download(imageSource);
     }
@@ -112,5 +134,45 @@
         finish();
     }
 
+    /**
+     * Back undoes the zoom first and leaves the page only when the whole picture is in view.
+     */
+    @Override
+    public void onBackPressed() {
+        if (restoreWholePicture()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * A single tap follows the same rule as Back.
+     */
+    private void onPictureTapped() {
+        if (!restoreWholePicture()) {
+            killMyself();
+        }
+    }
+
+    /**
+     * Returns a zoomed picture to its whole view.
+     *
+     * @return true if the picture was zoomed in and has been reset, false if there was nothing
+     * to undo
+     */
+    private boolean restoreWholePicture() {
+        if (!isZoomedIn()) {
+            return false;
+        }
+        // Not animated: a quick second tap or Back must already see the final scale.
+        ivPhoto.setScale(ivPhoto.getMinimumScale(), false);
+        return true;
+    }
+
+    private boolean isZoomedIn() {
+        // The minimum scale is the one at which FIT_CENTER shows the whole image.
+        return ivPhoto.getScale() > ivPhoto.getMinimumScale() + ZOOM_TOLERANCE;
+    }
+
 
 }
